The product chooser and the cleanup disagree about what is available. A subcategory whose SKUs are all disabled is still offered, although opening it gives an empty tone list. `findTone` and `findLook` still return disabled products, and a saved entry is dropped when only the first of several tones with its sku is disabled. `removeUnused` deletes a type 1 category that has a single usable subcategory, yet keeps one whose subcategories it has all just deleted. Only enabled products should count in all of these places, and a type 1 category should survive cleanup exactly while one of its subcategories does.

The repository answers one question in many places: can the user still pick this product? Each place builds its own query for that, and the conditions have drifted apart. `findTones`, `findLooks` and `hasContent` all ask for the enabled flag. `hasSkuForSubCategory`, `findTone` and `findLook` do not. The chooser fills its subcategory list and its tone list from this class, so the user sees the disagreement directly.

The clearest case is in `findSubCategories`. It keeps a subcategory when `status` is true and `hasSkuForSubCategory` counts at least one SKU, and that count ignores `enableProperty`. Take category 3 and subcategory 7 with two SKUs, both disabled, and brand 0. The count is 2, so subcategory 7 is listed, but `findTones(7, 3, 0)` requires enabled SKUs and returns an empty list. When the count also requires the flag it is 0, and subcategory 7 is no longer offered.

`findTone` and `findLook` have the same gap for a saved product. They match on sku, with subcategory and category as well in the tone case, and they would return a disabled product as if it could still be chosen. They also use the first match, so a disabled row can hide an enabled one with the same sku. With the flag in the query, a disabled product gives null and an enabled duplicate is found.

Returning null there is not a new kind of answer. Both functions have nullable return types, and they already return null when the saved product does not belong to the requested brand. The chooser therefore probably handles null already, but I should still check what it displays when a saved tone turns out to be disabled, because that becomes a second way to reach the same path.

The check behind `findHistoryByCategory` is subtler. It loads every tone with the saved sku and then trusts `tone[0].enable` alone, and it does the same with the first look. The history loop in `removeUnused` asks whether any enabled tone or any enabled look has the sku. If sku "A1" has a disabled tone first and an enabled tone second, and no look, the cleanup keeps the entry while the lookup returns null. I want both to use the "any enabled" reading, because one sellable row is enough for the user to pick the product.

The category rule in `removeUnused` is the most damaging one. For a type 1 category it reads the subcategories, deletes those with no enabled SKU, and then removes the category if `subCategoriesModel.size<=1`. That list was read before the deletions, and the threshold is 1 rather than 0, so the test goes wrong in both directions.

With one subcategory that has an enabled SKU, nothing is deleted from the subcategories, but the size is 1 and the category is removed although it has content. With three subcategories that have no enabled SKUs, all three are deleted, but the size is still 3 and the category stays with nothing under it. The right question is whether any subcategory survives. In the first case one does, so the category stays. In the second none does, so it goes.

I considered calling `hasContent` to decide on the category, since it already counts enabled SKUs. The two rules differ when a category has enabled SKUs but none of its own subcategories is stored. `hasContent` would say yes and the category would be kept, whereas today the size is 0 and it is removed. Deciding on the surviving subcategories keeps that outcome, so I split the list into used and unused with `partition` and remove the category only when the used part is empty.

Simply adding the missing flag to the three loose queries would be the smallest fix, but it would leave the same conditions written out in every function, which is how they came apart. I prefer one private builder for enabled SKUs and one for enabled looks. Each takes the brand id and skips the brand condition when it is 0, and the callers append only what is specific to them, such as the sku or the look category. The SKU builder takes an optional subcategory, because `hasContent` asks about a whole category and the others ask about one subcategory.

The builders return a `QueryBuilder` rather than a result list, so `hasContent` and `hasSkuForSubCategory` can still finish with `count()` and avoid loading rows. That needs the ObjectBox `QueryBuilder` import. The saved-entry check becomes a third helper that takes a `HistoryView`. `removeUnused` iterates over stored models, so it converts each one with `toView()` and still removes the model itself.

`findSubCategories` currently repeats its filter in two branches that differ only in the flag passed to `toDto`. I filter once and choose the flag in the mapping. With a history entry the flag is still `history.idSubcategory == it.id`, and without one it is still `it.id == it.idCategory`. That second comparison looks odd to me, but it concerns selection and not availability, so I leave it alone.

Several results must not move. `findTones` and `findLooks` keep exactly the conditions they have now, and so does `hasContent`, so the lists they produce contain the same items. In `removeUnused`, the subcategories that get deleted are the same as today, because passing brand 0 to `hasSkuForSubCategory` yields the subcategory, category and enabled conditions of the present query. I also leave the rule for categories of other types untouched, since the stale size only affects the type 1 branch.

One distinction remains. The saved-entry check reads `ToneModel_.enable`, while the tone queries read the enabled flag on the SKU row. The two are probably kept in step when the catalog is stored, but if they ever differ, a saved entry could pass the check while `findTone` returns null. I do not merge them here, because the saved-entry check matches by sku alone and has no brand to narrow the SKU rows.

Tests should pin the cases where the outcome changes. A subcategory with only disabled SKUs is absent from `findSubCategories`, and one with a mix of enabled and disabled SKUs is present. `findTone` and `findLook` return null for a disabled product and the enabled row when a duplicate exists. A saved entry with a disabled first tone and an enabled second one is returned. For `removeUnused`, a type 1 category with one usable subcategory survives, and one with three empty subcategories is removed along with them.

@@ -16,6 +16,8 @@
 import biz.eltara.maquillador.repository.subcategory.SubCategoriesView
 import biz.eltara.maquillador.repository.tones.ToneView
 
+import io.objectbox.query.QueryBuilder
+
 class HistoryRepository {
     private val historyBox = DatabaseManager.boxStore.boxFor(HistoryModel::class.java)
     private val skuIdsBox = DatabaseManager.boxStore.boxFor(SKUIdsModel::class.java)
@@ -75,16 +77,7 @@
      */
     fun findTones(idSubcategory: Long, idCategory: Long, idBrand: Long): MutableList<ToneView> {
         // Only enabled SKUs of this category and subcategory are listed.
-        val builderSkuIds = skuIdsBox.query()
-                .equal(SKUIdsModel_.idSubcategoryProperty, idSubcategory)
-                .and()
-                .equal(SKUIdsModel_.idCategoryProperty, idCategory)
-                .and().equal(SKUIdsModel_.enableProperty, true)
-        // A brand id of 0 drops the brand condition, so SKUs of every brand match.
-        if (idBrand != 0L)
-            builderSkuIds.equal(SKUIdsModel_.idBrandProperty, idBrand)
-
-        val skuIds = builderSkuIds.build().find()
+        val skuIds = enabledSkuIds(idCategory, idBrand, idSubcategory).build().find()
 
         // Only history entries of type 1 are used to mark tones as checked.
         val history: MutableList<HistoryModel> = historyBox.query().equal(HistoryModel_.typeProperty, 1)
@@ -120,10 +113,7 @@
      */
     fun findLooks(idBrand: Long, idCategory :Long): MutableList<LookView> {
         // Only enabled looks of the category are listed. A brand id of 0 matches every brand.
-        val builderLooks = lookBox.query().equal(LookModel_.categoryId, idCategory).and().equal(LookModel_.enable, true)
-        if (idBrand != 0L)
-            builderLooks.equal(LookModel_.brandId, idBrand)
-        val looks = builderLooks.build().find()
+        val looks = enabledLooks(idBrand).equal(LookModel_.categoryId, idCategory).build().find()
 
         val lookView: MutableList<LookView> = looks.map { it.toLookDetail() }.toMutableList()
 
@@ -151,13 +141,9 @@
      * @return {@link ToneView}
      */
     fun findTone(history: HistoryView, idBrand: Long): ToneView? {
-        // The SKU must match subcategory, category and sku. The enabled flag is not part of this
-        // query.
-        val builderSkuIds = skuIdsBox.query().equal(SKUIdsModel_.idSubcategoryProperty, history.idSubcategory)
-                .and().equal(SKUIdsModel_.idCategoryProperty, history.idCategory).and().equal(SKUIdsModel_.skuProperty, history.sku)
-        if (idBrand != 0L)
-            builderSkuIds.equal(SKUIdsModel_.idBrandProperty, idBrand)
-        val skuIds = builderSkuIds.build().find()
+        // The SKU must be enabled and match subcategory, category and sku.
+        val skuIds = enabledSkuIds(history.idCategory, idBrand, history.idSubcategory)
+                .equal(SKUIdsModel_.skuProperty, history.sku).build().find()
 
         val tones: MutableList<ToneModel> = skuIds.map { it.detail.target as ToneModel }.toMutableList()
 
@@ -173,11 +159,8 @@
      * @return {@link LookView}
      */
     fun findLook(history: HistoryView, idBrand: Long): LookView? {
-        // Matches by sku and optional brand only, with no category or enabled condition.
-        val builderLooks = lookBox.query().equal(LookModel_.sku, history.sku)
-        if (idBrand != 0L)
-            builderLooks.equal(LookModel_.brandId, idBrand)
-        val looks = builderLooks.build().find()
+        // Matches enabled looks by sku and optional brand, with no category condition.
+        val looks = enabledLooks(idBrand).equal(LookModel_.sku, history.sku).build().find()
 
         return if (looks.isNotEmpty()) looks[0].toLookDetail() else null
 
@@ -215,15 +198,9 @@
     private fun hasContent(it: CategoryModel, idBrand: Long): Boolean {
         // Type 1 categories count enabled SKUs. Every other type counts enabled looks.
         return if (it.type == 1) {
-            val builderSubCategories = skuIdsBox.query().equal(SKUIdsModel_.idCategoryProperty, it.id).and().equal(SKUIdsModel_.enableProperty, true)
-            if (idBrand != 0L)
-                builderSubCategories.equal(SKUIdsModel_.idBrandProperty, idBrand)
-            builderSubCategories.build().count() > 0
+            enabledSkuIds(it.id, idBrand).build().count() > 0
         } else {
-            val builderLooks = lookBox.query().equal(LookModel_.categoryId, it.id).and().equal(LookModel_.enable, true)
-            if (idBrand != 0L)
-                builderLooks.equal(LookModel_.brandId, idBrand)
-            builderLooks.build().count() > 0
+            enabledLooks(idBrand).equal(LookModel_.categoryId, it.id).build().count() > 0
         }
     }
 
@@ -236,20 +213,13 @@
      * @return {@link SubCategoriesView}
      */
     fun findSubCategories(idCategory: Long, idBrand: Long, history: HistoryView? = null): MutableList<SubCategoriesView> {
+        // Only active subcategories with at least one enabled SKU can be chosen.
+        val available = subCategoryBox.all.filter {
+            it.status && hasSkuForSubCategory(idCategory, it, idBrand)
+        }
         // With a history entry, the subcategory it was saved under is flagged in toDto.
-        if (history != null) {
-            val subCategory = subCategoryBox.all
-            return subCategory.filter {
-                it.status && hasSkuForSubCategory(idCategory, it, idBrand)
-            }.map {
-                it.toDto(history.idSubcategory == it.id)
-            }.toMutableList()
-        }
-        val subCategory = subCategoryBox.all
-        return subCategory.filter {
-            it.status && hasSkuForSubCategory(idCategory, it, idBrand)
-        }.map {
-            it.toDto(it.id == it.idCategory)
+        return available.map {
+            it.toDto(if (history != null) history.idSubcategory == it.id else it.id == it.idCategory)
         }.toMutableList()
     }
 
@@ -261,12 +231,52 @@
      * @return {@link Boolean}
      */
     private fun hasSkuForSubCategory(idCategory: Long, it: SubCategoryModel, idBrand: Long): Boolean {
-        // Counts SKUs of the category and subcategory. The enabled flag is not part of this count.
-        val builderSkuIds = skuIdsBox.query().equal(SKUIdsModel_.idCategoryProperty, idCategory).and()
-                .equal(SKUIdsModel_.idSubcategoryProperty, it.id)
+        // Counts only enabled SKUs, the same ones that findTones lists.
+        return enabledSkuIds(idCategory, idBrand, it.id).build().count() > 0L
+    }
+
+    /**
+     * Consulta de los SKU que se pueden elegir, es decir, solo los habilitados
+     * @param idCategory id de categoria
+     * @param idBrand id de marca, 0 incluye todas las marcas
+     * @param idSubcategory id de subcategoria, null incluye todas las subcategorias
+     * @return consulta a la que se le pueden agregar mas condiciones
+     */
+    private fun enabledSkuIds(idCategory: Long, idBrand: Long, idSubcategory: Long? = null): QueryBuilder<SKUIdsModel> {
+        val builder = skuIdsBox.query().equal(SKUIdsModel_.idCategoryProperty, idCategory)
+                .and().equal(SKUIdsModel_.enableProperty, true)
+        if (idSubcategory != null)
+            builder.equal(SKUIdsModel_.idSubcategoryProperty, idSubcategory)
+        // A brand id of 0 drops the brand condition, so SKUs of every brand match.
         if (idBrand != 0L)
-            builderSkuIds.equal(SKUIdsModel_.idBrandProperty, idBrand)
-        return builderSkuIds.build().count() > 0L
+            builder.equal(SKUIdsModel_.idBrandProperty, idBrand)
+        return builder
+    }
+
+    /**
+     * Consulta de los looks que se pueden elegir, es decir, solo los habilitados
+     * @param idBrand id de marca, 0 incluye todas las marcas
+     * @return consulta a la que se le pueden agregar mas condiciones
+     */
+    private fun enabledLooks(idBrand: Long): QueryBuilder<LookModel> {
+        val builder = lookBox.query().equal(LookModel_.enable, true)
+        if (idBrand != 0L)
+            builder.equal(LookModel_.brandId, idBrand)
+        return builder
+    }
+
+    /**
+     * Validamos si el look/producto guardado sigue habilitado
+     * @param history look/producto guardado
+     * @return true si existe algun tono o look habilitado con el mismo sku
+     */
+    private fun hasEnabledProduct(history: HistoryView): Boolean {
+        // The sku can be repeated, so one enabled row is enough.
+        val tones = toneBox.query().equal(ToneModel_.sku, history.sku)
+                .and().equal(ToneModel_.enable, true).build().count()
+        if (tones > 0)
+            return true
+        return enabledLooks(0L).equal(LookModel_.sku, history.sku).build().count() > 0
     }
 
 
@@ -306,14 +316,7 @@
         return if (all.isNotEmpty()) {
             val history = all[0].toView()
 
-            val tone = toneBox.query().equal(ToneModel_.sku, history.sku ).build().find()
-            // Only the first tone with this sku decides; no tone counts as disabled.
-            val enable = if(tone.isNotEmpty()) tone[0].enable else false
-
-            if (enable) history else {
-                val tones = lookBox.query().equal(LookModel_.sku, history.sku ).build().find()
-                if (tones.isNotEmpty() && tones[0].enable) history else null
-            }
+            if (hasEnabledProduct(history)) history else null
 
         } else null
     }
@@ -349,19 +352,17 @@
         allCategories.forEach {
             if(it.type==1){
                 val subCategoriesModel = subCategoryBox.query().equal(SubCategoryModel_.idCategoryProperty, it.id).build().find()
-                subCategoriesModel.forEach { mod ->
-                    val model = skuIdsBox.query().equal(SKUIdsModel_.idSubcategoryProperty, mod.id).and()
-                            .equal(SKUIdsModel_.idCategoryProperty, it.id).and().equal(SKUIdsModel_.enableProperty, true)
-                            .build().find()
-                    // Subcategories with no enabled SKU in this category are deleted.
-                    if (model.isEmpty()){
-                        subCategoryBox.remove(mod)
-                    }
-                }
-
-                // The size comes from the list read before the deletions above, so subcategories
-                // removed in this pass still count.
-                if (subCategoriesModel.size<=1){
+                // The cleanup is not tied to a brand, so an enabled SKU of any brand counts.
+                val (used, unused) = subCategoriesModel.partition { mod ->
+                    hasSkuForSubCategory(it.id, mod, 0L)
+                }
+                // Subcategories with no enabled SKU in this category are deleted.
+                unused.forEach { mod ->
+                    subCategoryBox.remove(mod)
+                }
+
+                // The category stays while at least one of its subcategories stays.
+                if (used.isEmpty()){
                     categoryBox.remove(it)
                 }
             } else {
@@ -373,16 +374,11 @@
             }
         }
         allHistory.forEach {
-            val tones = toneBox.query().equal(ToneModel_.sku, it.sku).and().equal(ToneModel_.enable, true).build().find()
             // An entry is kept if its sku is an enabled tone or an enabled look. Otherwise it is
             // removed.
-            if(tones.isEmpty()){
-                val looks = lookBox.query().equal(LookModel_.sku, it.sku).and().equal(LookModel_.enable, true).build().find()
-                if(looks.isEmpty()) {
-                    historyBox.remove(it)
-                }
-            }
-
+            if (!hasEnabledProduct(it.toView())) {
+                historyBox.remove(it)
+            }
         }
     }
 
